The service Stub does not implement asBinder, unlike the callback's Stub. Every concrete service has to write its own version, and one that returns the wrong object, such as null, breaks passing the service across processes. The Stub should provide the binder itself.

Stub extends Binder and implements OpenService. In its constructor it calls attachInterface(this, descriptor), so the Stub object already is the binder that stands for the service. Yet asBinder, which IInterface requires, is left abstract, and the header comment says so outright. Every concrete service must repeat the same one-line method. If a subclass returns anything other than itself, code that hands the service out through asBinder sends the wrong binder. A subclass that returns null from asBinder, for example, reaches the other process as a null binder, and asInterface there turns it into a null service. The same service in the current process still works when asInterface is given the Stub itself rather than the result of asBinder, because queryLocalInterface returns the attached Stub directly. That is why the mistake is easy to miss.

The fix is to have Stub define asBinder and return this, which matches what attachInterface already records. The callback's Stub probably does the same, so the two contracts become consistent. I leave the method non-final. Any existing subclass that already overrides asBinder keeps compiling and behaving as it does today. Only subclasses that implement open alone gain a correct default. Proxy keeps its own final asBinder returning the remote binder, which is correct for the client side.

The header comment currently claims this Stub lacks asBinder. That becomes false, so I reword it to say the Stub returns itself and a subclass only has to implement open. I also add a short comment on the new method explaining why it returns this. Nothing in onTransact, asInterface or the Proxy's parceling changes.

Take an example. Today a subclass that implements only open does not compile. With the change, it compiles, and service.asBinder() == service holds. Passing it through writeStrongBinder then delivers a binder that the remote asInterface wraps in a Proxy, not null. A test should check that a minimal subclass returns itself from asBinder and that Stub.asInterface(stub.asBinder()) gives back the same object, through queryLocalInterface.

@@ -2,8 +2,8 @@
  * Binder contract for a service with one call that takes a callback object. The Proxy sends the
  * callback's binder in a parcel, and the Stub turns the received binder back into an OpenCallback
  * before calling open. open returns no value, so the reply carries only an exception status.
- * Unlike the callback's Stub, this Stub does not define asBinder, so a concrete subclass must
- * supply it.
+ * Like the callback's Stub, this Stub returns itself from asBinder, so a concrete subclass only
+ * has to implement open.
  */
 package util.nfc.service;
 
@@ -21,6 +21,15 @@
 
         public Stub() {
             this.attachInterface(this, "com.huawei.nfc.sdk.service.IUMPSOpenService");
+        }
+
+        /**
+         * The Stub is the binder attached in the constructor, so handing the service to another
+         * process sends this object.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static OpenService asInterface(IBinder binder) {
